The review photo screen forgets everything when it is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Photos already chosen vanish, so a later check-in closes the screen without uploading anything. A photo that comes back after recreation can land in the wrong slot or crash the screen, because the pending slot, the camera file name and the chooser dialog are all gone. Chosen photos, the pending slot and the pending camera capture should survive recreation, so the user's work is never silently lost.

The screen keeps all of its working state in plain fields. Those are placePhotos with its three bitmaps, photoSlot for the one-based slot the next photo goes into, ImageName for the file the camera writes, and dialog for the chooser. onCreate always rebuilds placePhotos as three nulls, and nothing is written to the instance state bundle. Any recreation therefore starts from a blank screen, while the user still expects to see what they picked.

The first visible result concerns the chosen photos. Say the user fills slot 1 from the gallery and rotates the phone. The new instance has placePhotos holding null, null, null and empty image views. When they press check-in, change_photo() finds no non-null entry and returns 0, so onOptionsItemSelected calls finish() and nothing is uploaded. The photo is lost and the screen closes as if the user had chosen none.

The second result is worse, because it loses a photo in flight. Picking from the gallery or shooting with the camera starts another activity, and recreation of this one while that activity is in front is the usual case for memory-starved devices. When the result arrives, the new instance has photoSlot 0, ImageName null and dialog null. The final block in onActivityResult calls dialog.cancel() on every branch, including the one where bmp is null, so any gallery or camera result after recreation throws a NullPointerException. The crash aside, a photoSlot of 0 falls into the final else and lands in slot 3. A user who tapped card 2 to fill slot 2 would see the photo appear in slot 3. For the camera, fileUtils.getFile is handed a null ImageName, which is probably not something that helper expects.

The fix is to write that state into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The slot and camera name are small, so photoSlot goes in with putInt and ImageName with putString under new private keys. The keys are only read back by this class, so nothing outside depends on them.

The bitmaps are the awkward part. Bitmap is Parcelable, and the obvious move would be to put the three bitmaps straight into the bundle. A gallery photo from decodeFile can still be around 1000 by 750 pixels. A camera photo from FileUtils.readFromFile may be larger, and three of those as ARGB would far exceed the binder transaction limit for saved state. So each bitmap is written to a PNG file in getCacheDir(), and only the path goes into the bundle. I use PNG rather than JPEG so the restored bitmap is pixel-identical to what the user saw, which also keeps rotations from stacking compression loss on the image before upload.

Writing a PNG on every onSaveInstanceState would be slow and wasteful, since saving happens each time the screen goes to the background. So I track a parallel array, cachedPhotoFiles, with one cache path per slot. It is null until a copy is written, and a slot's path is reused on later saves as long as the photo has not changed. Whenever a slot receives a new photo, its old copy no longer matches, so the file is deleted and the entry cleared. To make that hook natural, the repeated set-plus-setImageBitmap branches in onActivityResult collapse into one helper that stores the bitmap, drops the stale cache copy and shows it. A second helper maps a zero-based index to img1, img2 or img3, and restoring reuses it. The slot mapping keeps today's rule: photoSlot 1 goes to index 0, photoSlot 2 to index 1, and anything else to index 2. I update the comment above that block to match.

On restore, each saved path is decoded with BitmapFactory.decodeFile directly, not with the class's own decodeFile. That helper halves the image while both halves stay at least 600. A 2000 by 1500 camera bitmap written to cache would come back as 1000 by 750, and the upload would then silently send a smaller image after a rotation. Decoding at full size gives back exactly what was saved. If a file is missing because the system cleared the cache, decodeFile returns null, that slot simply stays empty, and its cache entry is not recorded. The restore runs at the end of onCreate, after img1 to img3 are found, so the views exist when restored bitmaps are shown.

The dialog needs a guard rather than saving. A Dialog cannot go into a bundle, and after recreation there is nothing to cancel, since the chooser belonged to the old window. onActivityResult now cancels it only when dialog is non-null, once, after the photo has been placed. In the normal, unrecreated flow this behaves exactly as today: the dialog is cancelled whether or not a photo came back.

The camera branch gets a matching guard. It only looks up the file when ImageName is non-null. With ImageName now restored, that condition holds after any recreation that followed a camera launch. It stays false only when no camera was ever started, and then there is no file to read. The comment above that branch is adjusted to say so. The field comments for photoSlot and ImageName are extended to say they are saved with the instance state, and the file header gains a sentence about surviving recreation.

The cache files must not outlive their use. onDestroy deletes all of them when isFinishing() is true. That covers back, home-up, check-in with no photos, and the close after the thank-you screen. During a rotation isFinishing() is false and the files stay for the new instance. After a process death onDestroy may never run, but the paths are still in the bundle and get reused when the screen returns. The one leftover case is a task the user abandons while the process is dead. Those files sit in the cache directory, which the system may reclaim, and the timestamp in each name keeps them from colliding with new copies.

Walking the two examples through the new lines shows the difference. In the first, slot 1 filled from the gallery then rotation, onSaveInstanceState writes one PNG and stores its path under the slot-0 key, with photoSlot 1 and ImageName null. onCreate restores the bitmap into placePhotos index 0 and img1. Check-in then sees change_photo() return 1 and starts AddReviewPhotos, which sends image1 as the encoded bitmap and image2 and image3 as "NO". In the second, card 2 tapped with slot 1 filled, camera opened, then recreation, the bundle carries photoSlot 2 and the capture's ImageName. The returned file is found and read, the photo goes to index 1 and img2, and the null dialog is skipped instead of throwing.

Some things stay unchanged on purpose. The upload parameters, their order and the "NO" placeholder remain as they are, so the server sees the same request. Request codes 1, 2 and 10, onBackPressed's RESULT_OK, and the check-in behaviour for an empty screen all stay as well. A freshly launched screen, as the Robolectric test builds it with setup(), gets a null savedInstanceState and takes exactly the old path. This change does not address the progress dialog or the running upload task on rotation during an upload. That is a separate problem with its own lifecycle concerns.

A test should use Robolectric's recreate on the activity controller. It should pin down that a bitmap set into a slot is non-null in the same slot after recreation, and that photoSlot and ImageName come back. It should also check that delivering a result with request code 1 or 2 after recreation does not throw and fills the slot given by the restored photoSlot. Finally, it should check that finishing the screen removes the cache files that onSaveInstanceState wrote.

@@ -6,7 +6,9 @@
  * stored in placePhotos at index photoSlot - 1 and shown in the matching ImageView. The check-in
  * menu item closes the screen if every slot is empty; otherwise AddReviewPhotos posts the place
  * id, the user id and three image fields. A successful upload opens a thank-you screen with
- * request code 10, and an OK result from it closes this screen too.
+ * request code 10, and an OK result from it closes this screen too. Chosen photos, the pending
+ * slot and the pending camera file name survive rotation and process recreation: the bitmaps go
+ * to cache files whose paths are kept in the instance state.
  */
 package com.david.walkon4;
 
@@ -41,6 +43,8 @@
 import com.david.walkon4.network.JSONParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,8 @@
 	Dialog dialog;
 	/**
 	 * One-based slot (1 to 3) that the next photo goes into; onClick sets it before the dialog
-	 * opens and onActivityResult reads it when the photo arrives.
+	 * opens and onActivityResult reads it when the photo arrives. It is saved with the instance
+	 * state so a result that arrives after recreation still finds its slot.
 	 */
 	int photoSlot;
 	/* activity data*/
@@ -72,12 +77,20 @@
 	FileUtils fileUtils;
 	/**
 	 * Kept between starting the camera and its result, because onActivityResult reads the captured
-	 * file back under this same name.
+	 * file back under this same name. It is saved with the instance state for the same reason.
 	 */
 	String ImageName;
+	/**
+	 * Cache file paths holding a copy of each slot's bitmap for the instance state, null where no
+	 * copy has been written. A slot's copy is deleted whenever that slot gets a new photo.
+	 */
+	String[] cachedPhotoFiles = new String[3];
 	ArrayList<String> images_data;
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PHOTO_FILE = "state_photo_file_";
 	private ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 
@@ -126,6 +139,33 @@
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
 
+        // After a rotation or process recreation, put back the chosen photos, the pending slot
+        // and the camera file name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Photos are decoded at full size so the upload
+	 * sends the same bitmap as before; a cache file that no longer decodes leaves its slot empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT);
+		ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		for (int i = 0; i < 3; i++) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE + i);
+			if (path == null) {
+				continue;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				placePhotos.set(i, photo);
+				cachedPhotoFiles[i] = path;
+				showPhoto(i, photo);
+			}
+		}
 	}
 
 	@Override
@@ -244,8 +284,8 @@
 			}
 
 			// The camera file is looked up by ImageName whatever the resultCode, and is read only
-			// if that file exists.
-			if (requestCode == 2) {
+			// if a name is known and that file exists.
+			if (requestCode == 2 && ImageName != null) {
                 File imageFile = fileUtils.getFile(ImageName);
                 Log.d("ImageName ::", "Value is : " + ImageName);
                 if (imageFile.exists()) {
@@ -253,24 +293,52 @@
                 }
             }
 
-            // Every branch cancels the dialog; any photoSlot other than 1 or 2 lands in slot 3.
-            if(bmp == null) {
+            // A photo goes to index photoSlot - 1; any photoSlot other than 1 or 2 lands in slot 3.
+            if (bmp != null) {
+                if (photoSlot == 1) {
+                    setPhoto(0, bmp);
+                } else if (photoSlot == 2) {
+                    setPhoto(1, bmp);
+                } else {
+                    setPhoto(2, bmp);
+                }
+            }
+            // The dialog is cancelled either way; after a recreation there is no dialog left.
+            if (dialog != null) {
 				dialog.cancel();
-            } else if(photoSlot == 1) {
-                placePhotos.set(0,bmp);
-				img1.setImageBitmap(bmp);
-				dialog.cancel();
-            } else if(photoSlot == 2) {
-                placePhotos.set(1,bmp);
-				img2.setImageBitmap(bmp);
-				dialog.cancel();
-			}
-			else {
-				placePhotos.set(2,bmp);
-				img3.setImageBitmap(bmp);
-				dialog.cancel();
-			}
+            }
         }
+	}
+
+	/**
+	 * Stores a photo in the given zero-based slot and shows it. The slot's old cache copy no
+	 * longer matches, so it is deleted.
+	 */
+	private void setPhoto(int index, Bitmap photo) {
+		placePhotos.set(index, photo);
+		discardCachedPhoto(index);
+		showPhoto(index, photo);
+	}
+
+	private void showPhoto(int index, Bitmap photo) {
+		switch (index) {
+			case 0:
+				img1.setImageBitmap(photo);
+				break;
+			case 1:
+				img2.setImageBitmap(photo);
+				break;
+			default:
+				img3.setImageBitmap(photo);
+				break;
+		}
+	}
+
+	private void discardCachedPhoto(int index) {
+		if (cachedPhotoFiles[index] != null) {
+			new File(cachedPhotoFiles[index]).delete();
+			cachedPhotoFiles[index] = null;
+		}
 	}
 
 	/**
@@ -314,6 +382,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a lossless copy of a slot's bitmap to the cache directory and returns its path, or
+	 * null if it could not be written.
+	 */
+	private String savePhotoToCache(Bitmap photo, int index) {
+		File file = new File(getCacheDir(), "review_photo_" + index + "_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -373,6 +471,38 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		for (int i = 0; i < 3; i++) {
+			Bitmap photo = placePhotos.get(i);
+			if (photo == null) {
+				continue;
+			}
+			// Each bitmap is written to a cache file once; only its path goes into the bundle,
+			// which keeps the bundle small.
+			if (cachedPhotoFiles[i] == null) {
+				cachedPhotoFiles[i] = savePhotoToCache(photo, i);
+			}
+			if (cachedPhotoFiles[i] != null) {
+				outState.putString(STATE_PHOTO_FILE + i, cachedPhotoFiles[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cache copies are only needed for a recreation; once the screen truly closes they go.
+		if (isFinishing()) {
+			for (int i = 0; i < 3; i++) {
+				discardCachedPhoto(i);
+			}
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
